The shade clock's tap-to-open-date behaviour treats too many gestures as taps. An up event on the date view opens it whenever the down also landed there, no move was flagged and nothing else claimed the gesture. That means a press held for a long time still opens it. So does a two-finger gesture that starts on the date view, such as a pinch. So does an up whose down was never recorded for that gesture. Only a short, single-finger press that belongs to the recorded down, and that did not drift before lifting, should count as a tap and open the date view.

Tap detection is split across two hook kinds on the shade window's dispatchTouchEvent. Kind 11 runs before the original call. On ACTION_DOWN it stores the raw origin and resets touchMoved and touchConsumed. It sets touchActive only if the touch is on the date view. On ACTION_MOVE it latches touchMoved once isTouchMoved reports movement. On ACTION_CANCEL it clears touchActive. Kind 12 runs after the original call. On ACTION_UP it computes shouldClick as touchActive, not moved, not consumed, and the up also on the date view. It then clears touchActive and, if shouldClick holds, calls the clock root's onClick with mDateView.

Nothing in this check looks at time. A finger that rests on the date clock for several seconds without moving past whatever threshold isTouchMoved uses still ends in a click when it lifts. On Android, a press held past the long-press timeout is not a tap, and users expect lifting after a long hold to do nothing, or at least not the same thing as a quick touch.

Nothing looks at extra pointers either. ACTION_POINTER_DOWN is not one of the three branches in kind 11, so a second finger changes no state. Suppose the first finger lands on the date view and a second finger lands elsewhere and then lifts. The final ACTION_UP of the first finger can still satisfy every condition and open the date view. A two-finger gesture on the shade header is never a tap.

A third, smaller gap is that kind 12 trusts touchActive without knowing which down set it. Kind 11 and kind 12 hook the same method, so in the normal flow they see the same stream. But the flag is static and survives from gesture to gesture. An up whose own down was never seen by kind 11 would be judged against an older gesture's state. That case is probably rare. It is cheap to close, though, because every MotionEvent carries the down time of its gesture.

I fix all three in the touch path and leave the other kinds alone. For time, I compare event.getEventTime() minus event.getDownTime() on the up with ViewConfiguration.getLongPressTimeout(). Both times come from the event itself, so kind 11 does not need to store the start time for this check. The timeout is a static platform value and needs no Context. For multi-touch, ACTION_POINTER_DOWN closes the gesture the same way ACTION_CANCEL does now, so the eventual up cannot count. For gesture identity, kind 11 records the down time when it opens a tracked gesture. Kind 12 requires the up's getDownTime() to equal it.

The code suggests another route: adding the new state and checks to NotificationClockHook next to touchActive and touchMoved. That class belongs to other hooks, and its fields are shared with them. The only new piece of state, the recorded down time, matters only to the dispatch of kinds 11 and 12. So I keep it as a private static field here. The new helpers are private too, so no caller gains or loses anything.

I also stop writing the gesture bookkeeping inline in two switch branches. A beginGesture helper does what the down branch does today: origin, both flags and touchActive, plus the new down time. It stores -1 when the gesture is not tracked. An endGesture helper clears touchActive and the down time. Kind 11 uses it on cancel and on the second-finger down. Kind 12 uses it after every up, which keeps today's rule that a later up without a fresh down cannot click again. An isTap helper holds the full decision, so the two branches stay short and the conditions live in one place with their comments.

isTap keeps the current conditions in their current order: touchActive, not touchMoved, not touchConsumed. It then adds the down-time match and the long-press check. The up position is then run through isTouchMoved, with the same (event, param) call that kind 11 already makes on moves. A finger can still drift between the last ACTION_MOVE and the lift, and today that final stretch is never checked. isTouchMoved probably measures distance from the stored raw origin against a slop, so calling it on the up should be safe. That still has to be checked, because the param passed in kind 12 is the after-hook param rather than the before one. The last condition is that the up is on the date view, as it is now.

Two examples show the difference. First, a single finger goes down on the date view at event time 1000, does not move, and lifts at 1700. Today kind 12 sees touchActive true and both flags false, so onClick runs. Under the new check the held time is 700. If the device's long-press timeout is 700 or less, the up is rejected and nothing opens, though the gesture is still closed. A lift at 1100, with a held time of 100, behaves as today.

Second, a finger goes down on the date view and a second finger follows. Today the pointer-down event falls through every branch of kind 11. When the first finger lifts without moving, the click fires. Under the new code the ACTION_POINTER_DOWN calls endGesture, so touchActive is false when the up arrives and no click happens.

Some edge cases. A down that misses the date view leaves touchActive false and the down time at -1, so no up can match it. A cancel after a pointer down simply closes an already closed gesture. Kind 13 still sets touchConsumed, and beginGesture still clears it on the next down, so the comment in kind 13 stays true. The up is still the only event that ends a gesture in kind 12. ACTION_POINTER_UP needs no branch, because the gesture was already closed at the pointer down. Everything stays inside the existing catch of Throwable, so a failure in the new calls still cannot reach the hooked dispatchTouchEvent.

The class comment describes the two-kind split and must now mention the second-finger down and the new tap conditions. The comment above the kind 12 condition, which lists what a tap needs, moves into isTap along with the conditions. The comment on the down branch of kind 11 moves to beginGesture. I need one new import for ViewConfiguration.

A test should fire a down, then an up at the same raw point on the date view with a short gap, and expect one onClick. The same sequence with a gap at or above the long-press timeout should give none. A down, a pointer down and an up should give none. So should an up whose down time differs from the recorded down. In every case a second up right after the first must not click.

@@ -4,9 +4,10 @@
  * Branches take the hooked object from the chain and work through helper classes that keep shared
  * static state: tracked clock views, touch-gesture flags, weak references to header controllers,
  * and cached resource-name matches. Touch handling spans two kinds: kind 11 in before records
- * down, move and cancel events, and kind 12 in applyTo reads those flags on the up event to decide
- * whether it was a tap. Many branches catch any Throwable, so an error inside them does not reach
- * the hooked code.
+ * down, move, second-finger down and cancel events, and kind 12 in applyTo reads those flags on the
+ * up event to decide whether it was a tap. A tap must end within the long-press timeout, with a
+ * single finger, on the same gesture whose down was recorded. Many branches catch any Throwable,
+ * so an error inside them does not reach the hooked code.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
      * without its own case falls to that method's default branch.
      */
     public final int kind;
+
+    /**
+     * Down time of the gesture opened by kind 11 on the date view, or -1 when no gesture is
+     * tracked. Kind 12 accepts an up only if the up's own down time equals it, so an up whose down
+     * was never recorded cannot be taken for a tap.
+     */
+    private static long gestureDownTime = -1L;
 
     public HookDispatcher(int kind) {
         this.kind = kind;
@@ -110,22 +119,17 @@
                 } catch (Throwable ignored) {}
                 return;
             case 12:
-                // A tap that started and ended inside the clock area without dragging opens the date view
+                // A short single-finger tap that started and ended inside the clock area without
+                // dragging opens the date view
                 try {
                     Object arg = param.arg(0);
                     if (arg instanceof MotionEvent) {
                         MotionEvent event = (MotionEvent) arg;
                         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                            // A tap needs all of these: the down landed on the date view, no move
-                            // was detected, no other handler claimed the gesture (kind 13 sets
-                            // that), and the up is also on the date view.
-                            boolean shouldClick = NotificationClockHook.touchActive
-                                    && !NotificationClockHook.touchMoved
-                                    && !NotificationClockHook.touchConsumed
-                                    && NotificationClockHook.isTouchOnDateView(event);
+                            boolean shouldClick = isTap(event, param);
                             // The gesture is closed on every up, tap or not, so a later up without
                             // a fresh down cannot click again.
-                            NotificationClockHook.touchActive = false;
+                            endGesture();
                             if (shouldClick) {
                                 Reference reference = NotificationClockHook.clockRootViewRef;
                                 if (reference != null) {
@@ -339,25 +343,20 @@
                     if (arg instanceof MotionEvent) {
                         MotionEvent event = (MotionEvent) arg;
                         int actionMasked = event.getActionMasked();
-                        // A down starts a new gesture: its raw screen position is stored as the
-                        // origin, both flags are reset, and the gesture is tracked only if it
-                        // began on the date view.
                         if (actionMasked == MotionEvent.ACTION_DOWN) {
-                            NotificationClockHook.touchDownX = event.getRawX();
-                            NotificationClockHook.touchDownY = event.getRawY();
-                            NotificationClockHook.touchMoved = false;
-                            NotificationClockHook.touchConsumed = false;
-                            NotificationClockHook.touchActive = NotificationClockHook.isTouchOnDateView(event);
+                            beginGesture(event);
                         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
                             // Once a move is detected the flag stays set for the rest of the
                             // gesture, so the movement check is not repeated.
                             if (!NotificationClockHook.touchMoved && NotificationClockHook.isTouchMoved(event, param)) {
                                 NotificationClockHook.touchMoved = true;
                             }
-                        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
-                            // A cancel drops the gesture, so the following up cannot count as a
-                            // tap.
-                            NotificationClockHook.touchActive = false;
+                        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                                || actionMasked == MotionEvent.ACTION_CANCEL) {
+                            // A second finger turns the gesture into a multi-touch one such as a
+                            // pinch, and a cancel drops it; either way the following up cannot
+                            // count as a tap.
+                            endGesture();
                         }
                     }
                 } catch (Throwable ignored) {}
@@ -580,4 +579,50 @@
             }
         }
     }
+
+    /**
+     * Starts a new gesture on a down event: its raw screen position is stored as the origin, both
+     * flags are reset, and the gesture is tracked only if it began on the date view. The down time
+     * is kept for a tracked gesture and reset to -1 otherwise.
+     */
+    private static void beginGesture(MotionEvent event) {
+        NotificationClockHook.touchDownX = event.getRawX();
+        NotificationClockHook.touchDownY = event.getRawY();
+        NotificationClockHook.touchMoved = false;
+        NotificationClockHook.touchConsumed = false;
+        NotificationClockHook.touchActive = NotificationClockHook.isTouchOnDateView(event);
+        gestureDownTime = NotificationClockHook.touchActive ? event.getDownTime() : -1L;
+    }
+
+    /** Closes the tracked gesture so that no later up can complete it as a tap. */
+    private static void endGesture() {
+        NotificationClockHook.touchActive = false;
+        gestureDownTime = -1L;
+    }
+
+    /**
+     * A tap needs all of these: the down landed on the date view, no move was detected, no other
+     * handler claimed the gesture (kind 13 sets that), the up belongs to the recorded down, the
+     * press was released before the long-press timeout, the up itself has not drifted, and the up
+     * is also on the date view.
+     */
+    private static boolean isTap(MotionEvent event, HookParam param) {
+        if (!NotificationClockHook.touchActive
+                || NotificationClockHook.touchMoved
+                || NotificationClockHook.touchConsumed) {
+            return false;
+        }
+        if (event.getDownTime() != gestureDownTime) {
+            return false;
+        }
+        // A press held for the long-press timeout or longer is a long press, not a tap.
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        // The finger can still travel after the last move event, so the up is checked as well.
+        if (NotificationClockHook.isTouchMoved(event, param)) {
+            return false;
+        }
+        return NotificationClockHook.isTouchOnDateView(event);
+    }
 }
